Refresh and load-more on the collection screen can leave the list inconsistent. A failed refresh keeps the old items but sends paging back to page 1, so the next load-more adds items already shown. A load-more still running when a refresh finishes appends its late page to the fresh list, and the page between is never requested.

Load-more must always continue the list on screen. A failed refresh should change neither items nor paging position. A refresh should override a running request, whose late result or error is then ignored. Load-more should do nothing while another request is running.

The paging cursor is the view's page field, and it has to describe the items in the adapter: if pages 1 and 2 are shown, page should be 3. Both faults come from moments when the cursor and the items stop agreeing. I want the two to change together, in the success handler, and only for the request that the screen is actually waiting for.

The first fault is in onRefresh. It sets page to 1 before the request goes out, while the adapter is cleared only in doOnNext. If the request fails, doOnError stops the indicator and reports the message, but nothing restores the cursor. The comment above doOnError says the cursor is left unchanged on error, which holds for a load-more but misses that a refresh has already overwritten it.

Take a screen showing pages 1 and 2, with page equal to 3. A refresh sets page to 1 and then fails, and both pages stay on screen. The next onLoadMore reads 1, requests page 1 and appends it, so the list runs 1, 2, 1. With the new lines onRefresh does not touch the cursor, so page is still 3 after the failure and the next load-more requests page 3.

The second fault is about overlap. collectionList subscribes every time it is called, and nothing ties a response to the state of the list when it arrives. Start from page equal to 3 again, with a load-more for page 3 running when the user refreshes. If the refresh answers first, the adapter holds page 1 and the cursor is 2. Then the page 3 response arrives, is appended, and sets the cursor to 4. The list is now 1, 3 and the next load-more asks for 4, so page 2 is never requested.

A smaller version of the same fault is two load-more calls in a row. The cursor moves only on success, so both read 3 and both request page 3, and its items appear twice. The view's own loading indicator probably makes this rare, but the presenter should not depend on that.

The fix is a rule about which request counts. A refresh is always accepted and becomes the current request, whatever was pending. A load-more is accepted only when nothing is pending, because the cursor it read is about to change under it. Each accepted request gets a number from beginRequest, and finishRequest lets a response through only if its number is still the current one. In the example above, the refresh takes a higher number than the load-more for page 3, so the late response is dropped and the cursor stays at 2.

I considered disposing the superseded subscription instead, since every subscription already goes into compositeDisposable. Disposing that container would also end any other request the presenter keeps there, and it would probably refuse later additions too. Holding each subscription separately is possible, but I would still need to know what kind of request is pending in order to refuse a load-more. A number and a small enum answer both questions without another library type.

I also considered keeping the reset in onRefresh and putting the old value back in doOnError. That repairs the simple failure, but the cursor is still wrong while the refresh runs, and two overlapping refreshes could save 1 as the value to restore. Leaving the cursor alone until there are new items to match it is simpler. In doOnNext a refresh now sets page to the requested page just before adapterClear, so any view code that reads the cursor while the new items are added finds 1 there, as it does after today's reset. The existing assignment at the end then moves it to 2.

The indicators need care, because a dropped response no longer stops anything. When a refresh supersedes a load-more, beginRequest calls setLoadingMore(false) straight away. When a load-more is refused because a refresh is running, it also stops the loading-more indicator, or that would spin with no request behind it. When a load-more is refused because another load-more is running, I leave the indicator on, since the first request still owns it. Two overlapping refreshes share one refreshing indicator, and the newer one stops it.

Errors follow the same rule. If a load-more has been superseded and then fails, onError is not called for it, because the user has moved on to a refresh that will report its own outcome. An error from the current request still stops its indicator and reaches onError with the same msgResId.

One side effect of dropping the early reset is the very first load. Today a failed first refresh leaves page at 1 whatever the view started with. Without the reset, onLoadMore would read the view's initial value, which is the view's own choice. I therefore floor the value at 1 in onLoadMore, so a view that starts at 0 still asks for page 1.

The pending state is cleared only in finishRequest, which runs from doOnNext and doOnError. If a request could end without reaching either, later load-more calls would be refused until a refresh succeeds or fails. The indicators already depend on those same two callbacks, so such a request would leave a spinner running today as well, and a refresh is never refused, so there is a way out. The fields are plain variables because the callbacks update the view directly and so probably run on the main thread; that is worth confirming in RxSubUtils.

Nothing changes for code that creates the presenter: CollectionActivity builds it with MyCollectionPresenter(this), and the constructor keeps its signature. collectionList also keeps its parameters, and the check sits inside it, so a direct call obeys the same rule as onRefresh and onLoadMore. Both of those still pass null for addressId; whether paging should remember an address is a separate question that I leave alone.

Tests should use a fake view and responses whose order the test controls. With page at 3, a failed refresh must leave page at 3 and never call adapterClear. A refresh that overtakes a load-more for page 3 must end with page at 2, whether the late answer is a success or an error, and that late error must not reach onError. A load-more during a refresh must send nothing and stop its indicator, and a second load-more during the first must send nothing and leave the indicator running. A plain refresh followed by a load-more should still request pages 1 and 2 in order.

@@ -1,9 +1,12 @@
 /*
  * Drives the paged "my collection" screen. onRefresh and onLoadMore both funnel into
  * collectionList, which builds the request map, subscribes to MyCollectionModel, and updates the
- * view when the result arrives. The view's page field is the shared paging cursor. A refresh
- * resets it to 1, each successful response sets it to the requested page plus one, and load-more
- * reads it back. Every view call goes through viewReference?.get(), so it is skipped whenever that
+ * view when the result arrives. The view's page field is the shared paging cursor. Each successful
+ * response sets it to the requested page plus one, and load-more reads it back. A refresh leaves
+ * it alone until its own response replaces the items, so the cursor always matches the list.
+ * Only one request is current at a time: a refresh supersedes whatever is pending, a load-more is
+ * refused while anything is pending, and the response of a superseded request is ignored.
+ * Every view call goes through viewReference?.get(), so it is skipped whenever that
  * yields null.
  */
 package com.solsavel.ifooddelivery.logic.biz.me.collectionimpl
@@ -25,12 +28,11 @@
  */
 class MyCollectionPresenter : BasePresenter<MyCollectionContract.View>, MyCollectionContract.Presenter{
     /**
-     * Resets the cursor before requesting page 1, so the success handler moves it to 2 and the
-     * next load-more asks for page 2.
+     * Requests page 1 without touching the cursor. The success handler moves it to 2 when it
+     * replaces the items; after a failure the old items and their cursor are both still valid.
      */
     override fun onRefresh() {
         if (isViewAttached()) {
-            viewReference?.get()?.page = 1
             collectionList(1, null, false)
         }
     }
@@ -40,7 +42,8 @@
             // Falls back to page 1 if the view reference yields nothing.
             var page = 1
             viewReference?.get()?.let {
-                page = it.page
+                // The view may start below 1, and only a successful response moves the cursor.
+                page = it.page.coerceAtLeast(1)
             }
             collectionList(page, null, true)
         }
@@ -51,15 +54,64 @@
      */
     val model: MyCollectionModel = MyCollectionModel()
 
+    private enum class Pending { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * What the screen is waiting for, and the number of the request that will deliver it.
+     */
+    private var pending = Pending.NONE
+    private var currentRequestId = 0
+
     constructor(view: MyCollectionContract.View) : super(view)
+
+    /**
+     * Returns the number of the new current request, or null if the request must not be sent.
+     */
+    private fun beginRequest(isLoadMore: Boolean): Int? {
+        if (isLoadMore && pending != Pending.NONE) {
+            // A pending load-more still owns the indicator and stops it when it finishes.
+            if (pending == Pending.REFRESH) {
+                viewReference?.get()?.setLoadingMore(false)
+            }
+            return null
+        }
+        if (pending == Pending.LOAD_MORE) {
+            // The superseded load-more will no longer stop its own indicator.
+            viewReference?.get()?.setLoadingMore(false)
+        }
+        pending = if (isLoadMore) Pending.LOAD_MORE else Pending.REFRESH
+        currentRequestId++
+        return currentRequestId
+    }
+
+    /**
+     * Stops the indicator of the current request. Returns false, and does nothing, if a later
+     * request has superseded this one.
+     */
+    private fun finishRequest(requestId: Int, isLoadMore: Boolean): Boolean {
+        if (requestId != currentRequestId) {
+            return false
+        }
+        pending = Pending.NONE
+        if (isLoadMore) {
+            //加载更多
+            viewReference?.get()?.setLoadingMore(false)
+        } else {
+            //下拉刷新
+            viewReference?.get()?.setRefreshing(false)
+        }
+        return true
+    }
 
 
     /**
      * isLoadMore picks which indicator to stop and whether existing items are kept or cleared
-     * first.
+     * first. It also decides what happens while another request is pending: a load-more is not
+     * sent, a refresh is sent and supersedes the pending one.
      */
     override fun collectionList(page: Int, addressId: String?, isLoadMore: Boolean) {
         if (isViewAttached()) {
+            val requestId = beginRequest(isLoadMore) ?: return
             // Starts from the shared common parameters, then adds paging, location, address and
             // language keys on top.
             val map = CommonParamsUtils.getCommonParams()
@@ -82,14 +134,14 @@
             compositeDisposable?.add(model.collectionList(map)
                     .subscribeWith(object : RxSubUtils<BaseEntity<MyCollectionEntity>>(compositeDisposable) {
                         override fun doOnNext(it: BaseEntity<MyCollectionEntity>) {
-                            if (isLoadMore) {
-                                //加载更多
-                                viewReference?.get()?.setLoadingMore(false)
-                            } else {
-                                //下拉刷新
-                                viewReference?.get()?.setRefreshing(false)
+                            if (!finishRequest(requestId, isLoadMore)) {
+                                return
+                            }
+                            if (!isLoadMore) {
                                 // Only a refresh clears the adapter; load-more appends the new
-                                // page after the items already shown.
+                                // page after the items already shown. The cursor goes back
+                                // together with the items it described.
+                                viewReference?.get()?.page = page
                                 viewReference?.get()?.adapterClear()
                             }
 
@@ -121,15 +173,12 @@
                             viewReference?.get()?.page = page + 1
                         }
 
-                        // The cursor is left unchanged on error, so a retry requests the same page
-                        // again.
+                        // The cursor is left unchanged on error, so a retried load-more requests
+                        // the same page again, and a failed refresh does not disturb paging. The
+                        // error of a superseded request is not reported.
                         override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
-                            if (isLoadMore) {
-                                //加载更多
-                                viewReference?.get()?.setLoadingMore(false)
-                            } else {
-                                //下拉刷新
-                                viewReference?.get()?.setRefreshing(false)
+                            if (!finishRequest(requestId, isLoadMore)) {
+                                return
                             }
                             viewReference?.get()?.onError(throwable.msgResId)
                         }
